Two users can end up watching the same folder whenever they type its path differently. The uniqueness check compares watching paths as plain text, so "/srv/print" and "/srv/print/", or "/srv/in/../print", all count as different folders. Both users then pass validation and both poll the same directory. The class comments even admit the gap.

The clash check should treat two paths as the same when they name the same folder. Trailing separators, "." and ".." segments, surrounding whitespace and relative versus absolute spelling should not matter, and the platform's own rules should decide whether letter case matters. A user re-saving their own path, however it is spelled, must still be accepted.

Today `getByWatchingPath` drops existing users whose watching path is blank. Among the rest, it keeps the first one whose path is `StringUtils.equals` to the candidate path. `validateFileWatcher` uses that result to decide whether to report "Another user is already watching the selected watching path". It ignores a match whose id equals the user being validated. The javadoc on `getByWatchingPath` says plainly that the same folder spelled differently is not detected. That is the weakness I want to close, because the whole point of the check is to stop two users from polling one directory.

Here is a concrete case. An existing user with id A watches "/srv/print", and a new user with id B enters "/srv/print/". Under the present lines, `StringUtils.equals("/srv/print/", "/srv/print")` is false, so `matchingWatchingPath` is empty. The chain then moves on to `fileUtils.folderExists` and `fileUtils.isReadWritable`. If the folder is there and writable, no path error is reported and B is saved watching the same folder as A. The same happens for "/srv/in/../print", "/srv/./print", or a relative path that resolves to the same place.

The fix belongs in the comparison itself, not in `validateFileWatcher`. The else-if chain there is already in the right order: blank check, clash check, existence, permissions. Only the meaning of "same path" is wrong. I keep `getByWatchingPath` with its signature and its blank filter, and I replace the text equality with a folder comparison in a small helper, `isSameFolder`. That helper turns both strings into `java.nio.file.Path` values through another helper, `toNormalizedPath`. That helper trims the string, parses it with `Paths.get`, makes it absolute with `toAbsolutePath`, and collapses "." and ".." with `normalize`. Parsing through `Paths.get` also drops redundant and trailing separators, so "/srv/print/" and "/srv/print" produce equal paths.

For letter case I rely on `Path.equals` instead of lower-casing strings. Lower-casing would be wrong on case-sensitive filesystems, where "/srv/Print" and "/srv/print" really are two folders. `Path.equals` follows the platform's rules: on Windows the JDK path comparison ignores case, and on Unix-like systems it does not. That gives the right answer on each platform without the validator knowing which one it runs on.

A stronger option would be `toRealPath` or canonical paths. Those would resolve symbolic links too. I am deliberately not using them. They touch the filesystem and throw when the folder does not exist. Other users' stored paths may point at shares or drives that are not mounted at the moment. The uniqueness answer would then depend on the state of the disk, not on what the users configured. Disk access in this class also goes through the injected `FileUtils`, which tests can replace. A call that reaches the real filesystem from inside the uniqueness check would bypass that seam. Purely syntactic normalisation covers the common ways of spelling one folder differently and stays deterministic. Links pointing at the same folder remain undetected, and I say so in the javadoc instead of leaving it implied.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot parse, for example characters that are illegal in Windows paths. Such a string is not blank, so it reaches the comparison. I do not want the validator to blow up there. `toNormalizedPath` catches that exception and returns an empty `Optional`. When either side cannot be parsed, `isSameFolder` falls back to comparing the trimmed strings with `StringUtils.equals`. That is the old behaviour apart from the trimming. An unparseable candidate will then most likely fail the later `folderExists` check and get a sensible error anyway.

I also add an explicit early return in `getByWatchingPath` when the candidate path is blank. Under the present lines a blank candidate never matched, because `StringUtils.equals` between a blank and a non-blank string is false. With normalisation that is no longer automatic. `Paths.get("")` yields the empty path, and `toAbsolutePath` turns it into the working directory. That could collide with a user whose stored path is ".". The early return keeps "blank never clashes" true no matter what the helpers do. In practice `validateFileWatcher` reports the blank error before it looks at the match, but `getByWatchingPath` is computed before the enabled check and should not depend on that.

The own-id exemption still works. If user A re-saves with "/srv/print/" while the stored record says "/srv/print", the new comparison matches A's own record. `user.getId().equals(matchingWatchingPath.get().getId())` is then true, so no clash is reported. Only `findFirst` over the list decides which user is found. Path spelling could only matter if two stored users already share one folder, and that is exactly the state this check is meant to prevent.

The visible behaviour changes in one way. Configurations that were accepted before, because the spelling differed, are now rejected with the existing "Another user is already watching the selected watching path" message. The message text, the order of checks, the polling interval and filter checks, and `validatePrinters` all stay as they are. `validate` and `isUniqueAlias` keep their signatures, so `UserSettingsService` still calls them the same way. Alias uniqueness is untouched and only uses the alias lookup.

Relative paths are resolved against the JVM's working directory. Both sides are resolved the same way, so "print" and "./print" compare equal, and "print" compares equal to the absolute path of that folder when the service runs from its parent. That is the same folder the watcher would use if it resolves relative paths the ordinary way, which is probably the case but still has to be checked in the watcher code.

The comments need to stay honest. The class header says the uniqueness checks ignore a match with the same id. I extend it to say that watching paths are compared as folders, so two spellings of one folder clash. The `getByWatchingPath` javadoc currently says the same folder spelled differently is not detected. That stops being true, so I rewrite it to describe the normalisation, the platform case rule, the fallback for unparseable paths, and the remaining blind spot for links. I also add a short note next to the clash check in `validateFileWatcher`, so a reader of the chain knows the comparison is not plain text.

The new code needs imports for `java.nio.file.InvalidPathException`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. Nothing else outside the file is called beyond `StringUtils.trim` and `StringUtils.equals`, which come from the commons-lang3 class the file already uses.

Tests should pin down the following:
- "/srv/print/" against a stored "/srv/print" on a different id yields the clash error.
- "/srv/in/../print" and "/srv/./print" do the same.
- The same spellings on the same id pass.
- A blank candidate never matches, even against a stored ".".
- Paths with surrounding spaces clash with their trimmed form.
- Two genuinely different folders, such as "/srv/print" and "/srv/printer", still do not clash.

A case-difference test has to be platform aware: it expects a clash on Windows and none elsewhere. Alternatively it can simply assert that the result agrees with `Path.equals` for the two inputs.

@@ -4,12 +4,17 @@
  * checks on that copy. It merges the errors from all four, so every problem is reported together
  * rather than stopping at the first. The uniqueness checks search the supplied list of existing
  * users and ignore a match with the same id, which lets a user be saved again with its own alias
- * or watching path. The injected FileUtils answers whether folders exist and are read/writable.
+ * or watching path. Watching paths are compared as folders rather than as text, so two spellings
+ * of the same folder clash as well. The injected FileUtils answers whether folders exist and are
+ * read/writable.
  */
 package com.galnera.printegrator.core.utils;
 
 import com.galnera.printegrator.core.model.User;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -117,7 +122,8 @@
             String watchingPath = user.getWatchingPath();
 
             // Only the first failing path check in this chain is reported, and the folder must
-            // exist before its permissions are tested.
+            // exist before its permissions are tested. The clash check compares folders, not
+            // spellings, so "/srv/print/" and "/srv/./print" count as the same watching path.
             if (StringUtils.isBlank(watchingPath)) {
                 result.addError("Please enter a watching path if you want to enable file watching");
             } else if (matchingWatchingPath.isPresent() && !user.getId().equals(matchingWatchingPath.get().getId())) {
@@ -177,13 +183,44 @@
     }
 
     /**
-     * Users with a blank watching path are dropped first, so two users without paths never clash.
-     * The match is exact string equality, so the same folder spelled differently is not detected.
+     * Users with a blank watching path are dropped first, and a blank candidate never matches, so
+     * two users without paths never clash. Paths are compared as folders rather than as text:
+     * surrounding whitespace is ignored, the path is made absolute, "." and ".." segments and
+     * trailing separators are resolved, and the platform decides whether letter case matters.
+     * The filesystem is not consulted, so two different links to one folder are not detected.
      */
     private Optional<User> getByWatchingPath(String watchingPath, List<User> existingUsers) {
+        if (StringUtils.isBlank(watchingPath)) {
+            return Optional.empty();
+        }
         return existingUsers.stream()
                 .filter(user -> StringUtils.isNotBlank(user.getWatchingPath()))
-                .filter(user -> StringUtils.equals(watchingPath, user.getWatchingPath()))
+                .filter(user -> isSameFolder(watchingPath, user.getWatchingPath()))
                 .findFirst();
     }
+
+    /**
+     * Compares two non-blank paths by their normalised form. If either one cannot be parsed by the
+     * platform, the trimmed texts are compared instead.
+     */
+    private boolean isSameFolder(String first, String second) {
+        Optional<Path> firstPath = toNormalizedPath(first);
+        Optional<Path> secondPath = toNormalizedPath(second);
+        if (firstPath.isPresent() && secondPath.isPresent()) {
+            return firstPath.get().equals(secondPath.get());
+        }
+        return StringUtils.equals(StringUtils.trim(first), StringUtils.trim(second));
+    }
+
+    /**
+     * Trims the path, resolves it against the working directory and removes redundant segments.
+     * Returns empty when the platform rejects the path syntax.
+     */
+    private Optional<Path> toNormalizedPath(String path) {
+        try {
+            return Optional.of(Paths.get(path.trim()).toAbsolutePath().normalize());
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+    }
 }
